Extracting an entry over an existing file destroys that file before the new one is complete. The old content goes first, so a read error, a rejected checksum or an abort leaves a partial file or nothing. An aborted append deletes even the earlier content.

Add a setting, PreserveExistingFiles, off by default. When it is on, an unfinished entry leaves the target as it was, unless DeleteOnAbort is off, which still keeps partial output after an abort. A target that is not a regular file is reported as unwritable, and replaced files may lose their old permissions.

The damage starts in prepareOutputFile. Once a file is approved for overwriting and append is false, the method opens a FileOutputStream on the path and closes it at once, which cuts the file to zero length. A read-only file fares worse: with overwriteReadOnly set it is deleted outright. Both happen before a single byte of the new entry has been read, so the old content is gone whatever comes next.

copyStream then opens the same path and writes into it. If the copy fails, the handler closes out and rethrows, leaving whatever had been written under the final name. If closing the source reports a checksum failure that the listener does not accept, the result is the same. If the run is aborted with deleteOnAbort set, the path is deleted.

Take an existing a.txt of 5000 bytes and an entry of 9000 bytes whose source fails after 4096 have been written. Under the present lines a.txt is cut to 0, grows to 4096 and stays there, so the user has neither the old file nor the new one. With the new setting the 4096 bytes sit in a temporary neighbour, which is deleted, and a.txt still holds its 5000 bytes.

Appending has its own version of the problem. With a 3000-byte file, 1000 bytes appended and then an abort, the present code deletes the path, including the 3000 bytes this call never wrote. What I want is the file cut back to 3000. If the file did not exist before the append, putting things back means deleting it.

So there are two ways of undoing: stage and move for a replacement, remember the length for an append. I put both in a small nested class, PendingFile, so copyStream only has to say whether the output is finished or discarded. Copying the old file aside as a backup would cover both cases with one mechanism, but it costs a full copy every time and leaves a window in which only the backup is good. Writing beside the target and moving at the end touches the old file only once the new one is ready.

The temporary file has to be in the target's own directory, so that the final step is normally a plain rename and not a copy between file systems. I use Files.move with REPLACE_EXISTING. If the move fails, the temporary file is removed and the exception goes to the caller, just as a failing out.close() does at that point today.

Approval and truncation are tied together in prepareOutputFile, and I need the first without the second. I split the approval into a private method that takes a flag for deleting a read-only file. prepareOutputFile keeps its signature, asks for approval with the deletion allowed, and truncates as before, so its other callers get the same answer and the same code 112. The protected route asks for approval with the deletion held back.

Holding it back means the read-only file is still there when the new one is ready. Some platforms probably refuse to replace it in that condition, so the move makes it writable first and marks it read-only again if the move fails. An append approved onto a read-only file today deletes it and starts afresh, so I stage that case as a replacement: success still gives only the new bytes, and failure keeps the old file.

Two kinds of target need care. A move with REPLACE_EXISTING can replace an empty directory, which an output stream would never do, so anything that exists and is not a regular file is rejected and reported through confirmAction with code 112 and the usual "Unable to write file: " prefix. For a symbolic link, I resolve the canonical file first, so the linked file is replaced and the link survives, matching what writing through the link does now.

Every exit from copyStream after the file is opened has to settle the pending output. The copy failure handler discards it before rethrowing. Closing the source is less tidy: a ServiceException other than code 127, a refused checksum confirmation and a plain IOException all leave by different routes. I use an accepted flag and a finally block there, so that only a clean or skipped close, a confirmed mismatch or a mismatch after an abort goes on to the move.

An abort needs a decision. With deleteOnAbort on, the pending output is dropped and the target stays as it was. With it off, the caller has explicitly asked to keep the partial data, so I move it into place; otherwise that option would silently stop meaning anything. A checksum mismatch that the listener accepts is also kept, since the listener has approved the content. The modification time is still applied through the path, after the new file has arrived there.

I leave the setting off by default because staging has real costs. It needs room for both files at once and permission to create files in the directory, and the replacement gets fresh permissions instead of those of the file it displaces. Programs that never ask for it keep the direct write. ArchiveExtractor builds on this class and calls isBusy, resetState and getFileAttributes, none of which I need to touch.

Tests should first pin the default: with the option unset, a failed overwrite still leaves the partial file. With it on, they should cover a source that throws midway, a refused and an accepted code 127, an IOException from closing the source, and an abort with deleteOnAbort both ways, checking the target's bytes and that no temporary file remains.

The less common targets deserve cases too: an aborted append to an existing file and to a missing one, a read-only target with overwriteReadOnly set, an empty directory as the path, and a name changed by the listener during the overwrite question. In that last case the staging has to use the new name, which is why path is taken from pathBuf before PendingFile is built.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 abstract class ArchiveTask2 extends ExpectRecorder {
 	protected static final int STATE_IDLE = 0;
@@ -33,6 +36,11 @@
 	protected boolean closeAfterExtract;
 	protected boolean writeToFile;
 	protected boolean preserveModTime;
+	/**
+	 * When set, copyStream leaves the target file as it was until the entry is complete. The
+	 * finished file replaces the old one and does not take over its permissions.
+	 */
+	protected boolean preserveExisting;
 	protected OutputStream outputStream;
 	protected InputStream inputStream;
 	protected boolean checkEof;
@@ -74,6 +82,7 @@
 		this.closeAfterExtract = true;
 		this.writeToFile = true;
 		this.preserveModTime = true;
+		this.preserveExisting = false;
 		this.outputStream = null;
 		this.inputStream = null;
 		this.checkEof = false;
@@ -235,7 +244,8 @@
 	}
 	/**
 	 * Only sets a flag. copyStream then drains its input without writing and may delete the
-	 * partial file, and prepareOutput clears the flag for the next run.
+	 * partial file or, with preserveExisting, leave the target as it was before the entry.
+	 * prepareOutput clears the flag for the next run.
 	 */
 	public void abort() throws ServiceException {
 		this.aborted = true;
@@ -246,6 +256,22 @@
 	 * zero length here.
 	 */
 	boolean prepareOutputFile(String[] path, int index, boolean append) throws IOException, ServiceException {
+		boolean overwrite = approveOutputFile(path, index, true);
+		if (overwrite && !append)
+			try {
+				(new FileOutputStream(path[0])).close();
+			} catch (IOException e) {
+				confirmAction("Unable to write file: " + ServiceException.messageOf(e), 112, index, path[0]);
+				return false;
+			}
+		return overwrite;
+	}
+	/**
+	 * Settles whether the file may be written, without truncating it. path is the same in/out
+	 * array as in prepareOutputFile. When deleteReadOnly is false, an approved read-only file is
+	 * left in place for the caller to replace.
+	 */
+	private boolean approveOutputFile(String[] path, int index, boolean deleteReadOnly) throws IOException, ServiceException {
 		int attributes = 0;
 		String original = path[0];
 		boolean overwrite = false;
@@ -260,26 +286,107 @@
 			overwrite = (!original.equals(path[0]) || confirm[0]);
 		}
 		File file = new File(path[0]);
-		// An existing read-only file is deleted when overwriteReadOnly is set; otherwise it is
-		// skipped after confirmAction, which may throw.
+		// An existing read-only file is approved when overwriteReadOnly is set, and deleted here if
+		// the caller asks for that; otherwise it is skipped after confirmAction, which may throw.
 		if (file.exists() && overwrite)
 			if (!file.canWrite())
 				if (this.overwriteReadOnly) {
-					file.delete();
+					if (deleteReadOnly)
+						file.delete();
 				} else {
 					overwrite = false;
 					confirmAction("File " + path[0] + " exists and is readonly.", 112, index, path[0]);
 				}
-		if (overwrite) {
-			if (!append)
+		return overwrite;
+	}
+	/**
+	 * The output of one entry while preserveExisting is set. A replacement is written to a
+	 * temporary file beside the target and moved over it at the end. An append goes straight to
+	 * the target, which is cut back to its earlier length when the output is discarded.
+	 */
+	private static final class PendingFile {
+		private final File target;
+		/**
+		 * The temporary file, or null when the entry is appended to the target directly.
+		 */
+		private final File staged;
+		private final boolean existed;
+		private final long earlierLength;
+		PendingFile(String path, boolean append) throws IOException {
+			// The canonical file follows a link, so the linked file is replaced and not the link.
+			this.target = (new File(path)).getCanonicalFile();
+			this.existed = this.target.exists();
+			if (this.existed && !this.target.isFile())
+				throw new IOException("Not a regular file.");
+			this.earlierLength = this.target.length();
+			// A read-only file cannot be appended to. It is replaced instead, which matches the
+			// deletion done by prepareOutputFile.
+			if (append && (!this.existed || this.target.canWrite()))
+				this.staged = null;
+			else
+				this.staged = File.createTempFile("entry", ".tmp", this.target.getParentFile());
+		}
+		OutputStream open() throws IOException {
+			if (this.staged == null)
+				return new FileOutputStream(this.target, true);
+			return new FileOutputStream(this.staged);
+		}
+		/**
+		 * Closes out and puts the output in place when keep is true. In every other case,
+		 * including a failure here, the output is discarded.
+		 */
+		void finish(OutputStream out, boolean keep) throws IOException {
+			boolean kept = false;
+			try {
+				out.close();
+				if (keep) {
+					if (this.staged != null)
+						moveIntoPlace();
+					kept = true;
+				}
+			} finally {
+				if (!kept)
+					discard(out);
+			}
+		}
+		private void moveIntoPlace() throws IOException {
+			// Some platforms refuse to replace a read-only file, so the mark is lifted first and
+			// restored when the move fails.
+			boolean readOnly = (this.target.exists() && !this.target.canWrite());
+			if (readOnly)
+				this.target.setWritable(true);
+			try {
+				Files.move(this.staged.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				if (readOnly)
+					this.target.setReadOnly();
+				throw e;
+			}
+		}
+		/**
+		 * Closes out, which may be null or closed already, and returns the target to its earlier
+		 * state. Failures are ignored because an earlier error is usually on its way out.
+		 */
+		void discard(OutputStream out) {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException iOException) {}
+			if (this.staged != null) {
+				this.staged.delete();
+			} else if (!this.existed) {
+				this.target.delete();
+			} else if (this.target.length() > this.earlierLength) {
 				try {
-					(new FileOutputStream(path[0])).close();
-				} catch (IOException e) {
-					confirmAction("Unable to write file: " + ServiceException.messageOf(e), 112, index, path[0]);
-					return false;
-				}
-		}
-		return overwrite;
+					RandomAccessFile file = new RandomAccessFile(this.target, "rw");
+					try {
+						file.setLength(this.earlierLength);
+					} finally {
+						file.close();
+					}
+				} catch (IOException iOException) {}
+			}
+		}
 	}
 	protected boolean prepareOutput() throws IOException, ServiceException {
 		if (isBusy())
@@ -325,7 +432,8 @@
 	}
 	/**
 	 * Copies one entry from source to path and, when streaming, to the listener. Returns false
-	 * when there is neither a path nor streaming, or when prepareOutputFile declines the file;
+	 * when there is neither a path nor streaming, or when the file is declined or found to be
+	 * unwritable before the copy starts and the listener lets the run continue;
 	 * otherwise returns true.
 	 */
 	boolean copyStream(String path, String filename, InputStream source, long time, int index, boolean append) throws IOException, ServiceException {
@@ -333,6 +441,7 @@
 			return false;
 		int fileSize = 0;
 		OutputStream out = null;
+		PendingFile pending = null;
 		if (!path.equals("") && this.writeToFile) {
 			// Comparing canonical paths stops an entry from being extracted over the archive that
 			// is being read.
@@ -340,10 +449,25 @@
 				throw new IOException("Archive may not be overwritten when decompressing.");
 			String[] pathBuf = new String[1];
 			pathBuf[0] = path;
-			if (!prepareOutputFile(pathBuf, index, append))
-				return false;
-			path = pathBuf[0];
-			out = new FileOutputStream(path, append);
+			if (this.preserveExisting) {
+				if (!approveOutputFile(pathBuf, index, false))
+					return false;
+				path = pathBuf[0];
+				try {
+					pending = new PendingFile(path, append);
+					out = pending.open();
+				} catch (IOException e) {
+					if (pending != null)
+						pending.discard(null);
+					confirmAction("Unable to write file: " + ServiceException.messageOf(e), 112, index, path);
+					return false;
+				}
+			} else {
+				if (!prepareOutputFile(pathBuf, index, append))
+					return false;
+				path = pathBuf[0];
+				out = new FileOutputStream(path, append);
+			}
 		}
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -389,13 +513,18 @@
 				if (out != null)
 					out.close();
 			} catch (Exception exception) {}
+			if (pending != null)
+				pending.discard(out);
 			rethrow(e);
 		}
+		// Stays false when anything below throws, so that pending output is never left behind.
+		boolean accepted = false;
 		try {
 			// Gzip and zip input streams are left open. For other sources, a ServiceException with
 			// code 127 from close is handled as a CRC mismatch.
 			if (!(source instanceof GzipInputStream) && !(source instanceof java.util.zip.ZipInputStream))
 				source.close();
+			accepted = true;
 		} catch (ServiceException e) {
 			try {
 				if (out != null)
@@ -407,15 +536,25 @@
 				throw e;
 			if (!this.aborted)
 				confirmAction("The CRC checksum is incorrect.", 127, index, path);
+			accepted = true;
+		} finally {
+			if (!accepted && pending != null)
+				pending.discard(out);
 		}
 		// This is the same condition under which out was opened, so out is not null here.
 		if (!path.equals("") && this.writeToFile) {
-			out.close();
-			// An aborted run deletes the partial file when deleteOnAbort is set. Otherwise the
-			// entry's time is applied, and a failure is reported as code 128.
-			if (this.aborted && this.deleteOnAbort) {
+			boolean discard = (this.aborted && this.deleteOnAbort);
+			if (pending != null)
+				pending.finish(out, !discard);
+			else
+				out.close();
+			// An aborted run deletes the partial file when deleteOnAbort is set; pending output has
+			// been discarded by finish already. Otherwise the entry's time is applied, and a
+			// failure is reported as code 128.
+			if (discard) {
 				try {
-					(new File(path)).delete();
+					if (pending == null)
+						(new File(path)).delete();
 				} catch (Exception exception) {}
 			} else if (this.preserveModTime) {
 				try {
@@ -470,6 +609,12 @@
 			if (option.isValueless())
 				return "" + this.preserveModTime;
 			this.preserveModTime = option.getBoolean();
+			return "";
+		}
+		if (option.matchesName("PreserveExistingFiles")) {
+			if (option.isValueless())
+				return "" + this.preserveExisting;
+			this.preserveExisting = option.getBoolean();
 			return "";
 		}
 		if (option.matchesName("fileHashAlgorithm")) {
